The ownership proof accepts any local node id that merely starts with the container's prefix, such as "loot/doomsday_decoration_carton/". An id that ends right at that prefix, or that holds an empty, "." or ".." segment, does not name a concrete node, yet it still passes. A record with no local id at all is worse: it makes the check throw out of the interaction path instead of failing closed. Such malformed ids should simply mean "do not defer", like every other failed check, so that deferral is only granted for a well-formed node under the audited container.

The profile stage of `defers` ties the node to the container through `node.localNodeId().startsWith("loot/doomsday_decoration_" + block.m_135815_() + "/")`. The trailing slash already does useful work. For `b7_decor:carton` an id under `loot/doomsday_decoration_carton_3/` fails, because the character after "carton" is "_" and not "/". So the test keeps the audited paths apart. What it does not check is what comes after the slash.

Take the id "loot/doomsday_decoration_carton/". It starts with the prefix, so the condition is false and the method moves on to the block entity and ledger stages. The same is true of "loot/doomsday_decoration_carton//x" and "loot/doomsday_decoration_carton/a/../b". None of these names a node. The first is only the container's namespace, and the others hold empty or relative segments that no real node id should contain. A node record that carries such an id is malformed. For a proof that calls itself fail-closed, malformed input should end in false, not in a deferral that hands the loot decision to the decor block.

The null case is sharper. If `localNodeId()` returns null, `startsWith` throws a NullPointerException. The check sits in the profile if-block, well before the try that catches RuntimeException and LinkageError in the tag and ledger stage. So the exception leaves `defers` altogether. The interaction service calls it as a plain condition, `if (DecorPoiLootDelegation.defers(player, pos, access, bundle)) return false;`. A throw there probably aborts the whole interaction rather than just declining to defer. The header says a failed check returns false, and this input breaks that promise.

I want one place that decides whether a local id names a node under a given container path. I will add a small private helper that takes the id and the block path. It returns false for null. It builds the same prefix as before and requires the id to start with it. It then splits the remainder on "/" with a negative limit, so that trailing empty segments are kept, and rejects the id if any segment is empty, ".", or "..". The text before the prefix stays exactly what it is today, so the "carton" versus "carton_3" separation is unchanged. I will pull the shared part "loot/doomsday_decoration_" into a constant next to the other fixed identifiers, so the prefix is written once.

I also considered a stricter rule: a single segment after the prefix, or only characters that a resource location path allows. Both would probably match today's ids. But I cannot be sure that no catalog nests node ids more deeply or uses other characters, and an id that works now must keep deferring. Rejecting only empty and dot segments is the smallest rule that closes the gap without guessing the id grammar. Another option was to widen the try block over the earlier stages, so that every RuntimeException becomes false. That would also catch the null id, but it would re-indent most of the method and hide the reason for the failure behind a blanket catch. The only case I want to handle is a bad id.

Splitting with limit -1 handles the edge cases without special branches. An empty remainder gives one empty segment and fails. "a/" gives "a" and "" and fails. "/a" starts with an empty segment and fails. "house_1" and "village/house_1" give only named segments and pass. So the explicit emptiness test is already covered by the split, and I will not add a separate branch for it.

Two comments have to change with the code. The comment above the container id lookup says the node id "must then start with loot/doomsday_decoration_carton/". It should instead say that the prefix must be followed by at least one named segment, and list what fails. The header paragraph lists the stages and the fail-closed rule. I will add a sentence saying that the node id check accepts only ids that name a node beneath the container's prefix. The sentence about exceptions only in the tag and ledger stage stays true, because a null id now returns false before it could throw.

Callers see no difference for well-formed data. "loot/doomsday_decoration_carton/house_1" passes under the old and the new lines, and so does any deeper id with named segments. The only observable changes are these. An id equal to the prefix, or one with an empty, "." or ".." segment, now returns false where it used to continue. A null id now returns false where it used to throw. The method's signature and its other results are unchanged, so the interaction service compiles and behaves as before on valid nodes.

A test should pin both sides. Ids that must still defer, all else being equal: "loot/doomsday_decoration_carton/house_1" and "loot/doomsday_decoration_carton/a/b". Ids that must now return false: "loot/doomsday_decoration_carton/", "loot/doomsday_decoration_carton//x", "loot/doomsday_decoration_carton/a/", "loot/doomsday_decoration_carton/./x", "loot/doomsday_decoration_carton/../x", and a null id. The null case must return false rather than throw. A regression case should keep "loot/doomsday_decoration_carton_3/x" failing on a `b7_decor:carton` block, to show the prefix boundary has not moved.

@@ -3,7 +3,9 @@
  * decor container block. defers runs its checks in order: node shape and catalog version, block
  * id, the catalog's object profile, block entity identity, the entity's tag data, then the
  * persisted loot-node ledger. Any failed check returns false, as does any RuntimeException or
- * LinkageError in the tag and ledger stage, so true needs every stage to agree.
+ * LinkageError in the tag and ledger stage, so true needs every stage to agree. The node id
+ * check accepts only ids that name a node beneath the container's prefix; a missing id, an id
+ * that ends at the prefix, or one with an empty, "." or ".." segment fails it.
  */
 package de.quavero.settlements.runtime.loot;
 
@@ -41,6 +43,8 @@
             "b7_decor", "furniture");
     private static final String FURNITURE_CLASS =
             "de.ixvenia.dtcdecor.furniture.FurnitureBlockEntity";
+    /** Shared start of every audited node id; the block path and a slash follow it. */
+    private static final String NODE_ID_PREFIX = "loot/doomsday_decoration_";
 
     private DecorPoiLootDelegation() {}
 
@@ -74,9 +78,11 @@
         if (!block.m_135827_().equals("b7_decor") || !AUDITED.contains(block.m_135815_())) {
             return false;
         }
-        // For b7_decor:carton this is doomsday_decoration:carton; the node id must then start with
-        // loot/doomsday_decoration_carton/, and the block registered under this id must be the
-        // same block object found at origin.
+        // For b7_decor:carton this is doomsday_decoration:carton; the node id must then be
+        // loot/doomsday_decoration_carton/ followed by at least one named segment (a missing id,
+        // an id that ends at that prefix, or one holding an empty, "." or ".." segment returns
+        // false), and the block registered under this id must be the same block object found at
+        // origin.
         ResourceLocation containerId = ResourceLocation.fromNamespaceAndPath(
                 "doomsday_decoration", block.m_135815_());
         LootObjectProfileCatalog.ObjectProfile object = profile.objects().get(containerId.toString());
@@ -85,7 +91,7 @@
                 || object.lootClass() != node.lootClass()
                 || object.mode() != node.mode()
                 || object.blockEntityRule() != LootObjectProfileCatalog.BlockEntityRule.REQUIRE_ABSENT
-                || !node.localNodeId().startsWith("loot/doomsday_decoration_" + block.m_135815_() + "/")
+                || !isNodeIdUnder(node.localNodeId(), block.m_135815_())
                 || BuiltInRegistries.f_256975_.m_6612_(containerId).orElse(null) != state.m_60734_()) {
             return false;
         }
@@ -132,4 +138,25 @@
         return state == null || placed && state.tombstone();
     }
 
+    /**
+     * True when localNodeId starts with loot/doomsday_decoration_ followed by path and a slash,
+     * and the remainder names a node: it has at least one segment, and no slash-separated segment
+     * is empty, "." or "..". A missing id returns false.
+     */
+    private static boolean isNodeIdUnder(String localNodeId, String path) {
+        if (localNodeId == null) {
+            return false;
+        }
+        String prefix = NODE_ID_PREFIX + path + "/";
+        if (!localNodeId.startsWith(prefix)) {
+            return false;
+        }
+        for (String segment : localNodeId.substring(prefix.length()).split("/", -1)) {
+            if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
